A most-wickets row carries balls, overs, wickets and runs, yet it cannot give a bowler's strike rate or economy rate, so any screen that wants them has to parse the text columns itself. Let a row supply both as display text with two decimals. Overs must be read in cricket notation, where 24.3 means 24 overs and 3 balls, and should stand in when the balls column holds no usable number. Where a rate cannot be worked out, such as a strike rate with no wickets, give a dash rather than fail. Existing columns, equality and printed text stay as they are.

The row is built from an int position and nine strings, and the constructor documents that it checks nothing. Balls, overs, wickets and runs therefore sit side by side as text, with an average among them, but there is no strike rate and no economy rate. Those are the two other figures people expect next to a bowling average, and both follow entirely from columns the row already holds.

The need is real because the arithmetic is easy to get wrong outside this class. Overs such as 24.3 look like a decimal number but mean 24 overs and 3 balls, which is 147 balls. Code that parses the column as a double and divides runs by it produces a believable but wrong economy. The adapter for this table puts fields such as avg and runs straight into text views, so a result that is already display text fits the way rows are consumed.

I want the two rates as methods, strikeRate and economy, not as extra constructor parameters. StatsPage builds the row with a rank and nine column values, so a wider constructor would break that call and would ask the source for figures it probably does not send. I also decide against storing the results in new fields: they depend only on final strings, the sums are tiny, and a stored value would raise the question of whether it belongs in equality and printing.

Take a row with overs 24.3, balls 147, wickets 9 and runs 112. Today a caller gets those four strings and nothing more, and dividing 112 by 24.3 as a decimal gives about 4.61. With the new methods, strikeRate divides 147 by 9 and returns 16.33, while economy multiplies 112 by 6 to get 672, divides by 147 and returns 4.57. The gap between 4.61 and 4.57 is exactly the notation mistake I want to keep out of the screens.

Balls is the better source because it is a plain count, so ballsBowled tries it first. Only when that column gives no usable count does it turn to overs, splitting at the dot and computing whole overs times six plus the remainder. If the same row had a dash for balls, overs would yield 24 times 6 plus 3, again 147, and both rates would come out unchanged. A remainder of six or more is not valid notation, so I treat 24.7 as unreadable instead of quietly rolling it into another over.

Missing figures need one clear answer. A bowler with 0 wickets has no strike rate, and one with 0 balls has no economy, so the shared rate helper returns NO_RATE, a dash, whenever the divisor is not positive or the amount is negative. Unreadable text, negative numbers and null all become -1 in parseCount and end at the same dash. For unreadable runs, economy multiplies that -1 by six, which is still negative, so the same check catches it. Each rate depends only on its own inputs: with wickets at 0 and the other values as above, the strike rate is a dash while the economy is still 4.57.

Throwing on bad text would be the stricter choice, but it suits this row poorly. The constructor accepts anything, and a single odd column should not stop a whole table from being drawn. I do allow commas in counts, since a career total of runs or balls may well arrive as 4,120; whether the source really formats them like that still has to be checked, and accepting them costs nothing.

For the division I choose BigDecimal with scale 2 and HALF_UP over String.format. Formatting with the default locale would print a decimal comma on some devices, whereas toPlainString always uses a point, and the exact division avoids surprises from binary fractions at a rounding boundary. Counts are parsed as ints and carried as longs, so multiplying by six cannot overflow.

Equality should not move. It compares balls and overs as separate pieces of text, so a row with balls 147 and a row with a dash in that column remain unequal even though overs of 24.3 gives them the same rates. That is right for a comparison of what was supplied, and ItemDiffCallback relies on equality to tell whether an item changed. The comment there should now say this, because balls and overs become related elsewhere in the class. In the same spirit, toString keeps printing only the values passed in, and its comment should say the rates are left out on purpose.

A test should pin 16.33 and 4.57 for the example row, then the same two results with a dash in balls. It should cover a dash for strike rate at 0 wickets with economy still present, a dash for both when balls and overs are both unusable, and 24.7 being rejected when balls is missing. A null column and a count with a comma deserve a case each. One more assertion should confirm that two rows with equal rates but different balls text are still unequal.

@@ -2,11 +2,14 @@
  * Holds one row of a most-wickets table: an int rank and nine string columns covering player,
  * overs, matches, balls, wickets, average, runs and the four- and five-wicket haul counts. All ten
  * fields take part in equals and hashCode in the same order, so equal rows always share a hash.
- * toString prints the same fields in constructor order.
+ * toString prints the same fields in constructor order. strikeRate and economy are worked out on
+ * request from the balls, overs, wickets and runs columns and take no part in those three methods.
  */
 package cricket.stats;
 
 import companions.ModelCompanion;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BowlerMostWickets {
@@ -24,7 +27,8 @@
 
     /**
      * Stores the ten values directly; the constructor checks nothing, and any null string makes
-     * hashCode throw later.
+     * hashCode throw later. A column that does not hold a usable number is kept as given and only
+     * costs the rates that need it.
      */
     public BowlerMostWickets(int position, String playerName, String overs, String matches, String balls, String wickets, String avg, String runs, String fourFers, String fiveFers) {
         this.position = position;
@@ -44,6 +48,55 @@
      */
     public static final ModelCompanion FACTORY = new ModelCompanion(18, 0);
 
+    /**
+     * Returned in place of a rate that the columns cannot give.
+     */
+    public static final String NO_RATE = "-";
+
+    private static final int BALLS_PER_OVER = 6;
+    private static final long UNREADABLE = -1L;
+
+    /**
+     * Balls bowled per wicket with two decimals, or NO_RATE without a wicket or a usable count.
+     */
+    public final String strikeRate() {
+        return rate(ballsBowled(), parseCount(this.wickets));
+    }
+
+    /**
+     * Runs conceded per over with two decimals, or NO_RATE without a ball or a usable count.
+     */
+    public final String economy() {
+        // Unreadable runs stay negative after the multiplication, so rate still rejects them.
+        return rate(parseCount(this.runs) * BALLS_PER_OVER, ballsBowled());
+    }
+
+    private long ballsBowled() {
+        long bowled = parseCount(this.balls);
+        if (bowled >= 0 || this.overs == null) return bowled;
+        // The digit after the dot counts balls, not tenths: 24.3 is 24 * 6 + 3 = 147 balls.
+        String text = this.overs.trim();
+        int dot = text.indexOf('.');
+        long whole = parseCount(dot < 0 ? text : text.substring(0, dot));
+        long extra = dot < 0 ? 0 : parseCount(text.substring(dot + 1));
+        if (whole < 0 || extra < 0 || extra >= BALLS_PER_OVER) return UNREADABLE;
+        return whole * BALLS_PER_OVER + extra;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) return UNREADABLE;
+        try {
+            return Math.max(UNREADABLE, Integer.parseInt(text.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static String rate(long amount, long per) {
+        if (amount < 0 || per <= 0) return NO_RATE;
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(per), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -57,8 +110,8 @@
         if (!Intrinsics.areEqual(this.playerName, other_as_BowlerMostWickets.playerName)) return false;
         if (!Intrinsics.areEqual(this.overs, other_as_BowlerMostWickets.overs)) return false;
         if (!Intrinsics.areEqual(this.matches, other_as_BowlerMostWickets.matches)) return false;
-        // Balls and overs are compared independently as text, so the code never checks them
-        // against each other.
+        // Balls and overs are compared independently as text, so rows that give the same ball
+        // count in different columns stay unequal even when their rates agree.
         if (!Intrinsics.areEqual(this.balls, other_as_BowlerMostWickets.balls)) return false;
         if (!Intrinsics.areEqual(this.wickets, other_as_BowlerMostWickets.wickets)) return false;
         if (!Intrinsics.areEqual(this.avg, other_as_BowlerMostWickets.avg)) return false;
@@ -89,7 +142,8 @@
 
     @Override
     public final String toString() {
-        // Output follows constructor order, with the haul labels fourFERS and fiveFERS.
+        // Output follows constructor order, with the haul labels fourFERS and fiveFERS. The derived
+        // rates are left out, so the text holds only what was passed in.
         return "BowlerMostWickets(position="+this.position+", playerName="+this.playerName+", overs="+this.overs+", matches="+this.matches+", balls="+this.balls+", wickets="+this.wickets+", avg="+this.avg+", runs="+this.runs+", fourFERS="+this.fourFers+", fiveFERS="+this.fiveFers+')';
     }
 }
